The `looping` argument of `playTrack` is accepted but never used, so every track plays exactly once. Callers should be able to ask for a track to repeat a set number of times or until it is stopped. Passing 0 must still play it once.

`playTrack(int track, int looping)` checks the sound setting and the allowed track numbers. It closes any previous player in slot 0 and builds a new one from the track's bytes. It prefetches the player, attaches the listener, sets the volume to 60 and starts it. `looping` appears only in the signature. A MIDI player plays its content once by default, so every call gives a single play. For the long tracks 2 and 9, which look like background music, a caller has no way to make the track repeat.

The Player interface already supports repeats through `setLoopCount`. It must be called before `start`, and the prefetched state right after `prefetch()` is a valid point for it. It takes -1 for endless play or a positive total count. It rejects 0 with an IllegalArgumentException. Counting replays manually through the empty `playerUpdate` listener would mean reacting to END_OF_MEDIA and restarting by hand. That adds state to an anonymous class for something the player does itself.

I map the argument as follows. 0 skips the call entirely, so the player keeps its default single play. A positive value is passed through as the total number of plays, so 1 also means once. Any negative value becomes -1. That avoids passing 0 or values like -5, which `setLoopCount` would reject. The existing caller passes 0, so its behaviour does not change. An endless track ends only when `stopTrack` stops it or the next `playTrack` closes it. I say so in a doc comment on `playTrack`, along with the track restriction already in the code. A test should pin down that 0 and 1 give one play, 3 gives three plays, and -1 and -7 both repeat until stopped.

Some examples. `playTrack(2, 0)` plays title.mid once today and once afterwards. `playTrack(9, -1)` plays game.mid once today; afterwards it repeats until stopped. `playTrack(4, 3)` plays goal.mid once today and three times afterwards. Calls for other tracks, or with `settings[0]` equal to 0, still return before any player is built.

@@ -69,6 +69,12 @@
     }
   }
   
+  /**
+   * Plays one track in slot 0, replacing whatever played before.
+   * @param track index of the loaded track; only 2, 4, 7 and 9 are played
+   * @param looping 0 or 1 plays the track once, a larger value plays it that many times in total,
+   *        and any negative value repeats it until stopTrack or the next playTrack
+   */
   public void playTrack(int track, int looping)
   {
     if(ScooterGameCanvas.settings[0] == 0 )
@@ -86,6 +92,10 @@
 	  players[0].close();
 	players[0] = Manager.createPlayer(new ByteArrayInputStream(trackData[track]), "audio/midi");
         players[0].prefetch();
+	// A loop count of 0 is rejected by the player, so 0 keeps the default single play and every
+	// negative value is turned into -1, which repeats without end.
+	if(looping != 0)
+	  players[0].setLoopCount(looping < 0 ? -1 : looping);
 	players[0].addPlayerListener(listener);
         ((VolumeControl)players[0].getControl("VolumeControl")).setLevel(60);
         players[0].start();
